The order helpers can only give an item count and an amount due for a whole list of box orders. A screen that shows several orders together cannot display a subtotal beside each one without wrapping it in a list. Please offer the item count and formatted price for a single order, consistent with the overall figures. Existing list totals must stay exactly as they are.

Both list helpers work by flattening. Every order's goodsList is poured into one goods list with addAll, and only then does getTotalSize return the size of that list and getTotalPrice walk it to add up prices. By the time a figure exists, the boundary between orders is gone. BoxReceiveFrg asks for both totals over mOrderIfs, so the combined figures are covered, but there is no direct way to ask what one of those orders contributes. A caller would have to build a one-element list just to get a subtotal.

I want two small public methods that take a single BoxOrderInfo: one for the count, one for the price. The count is simple enough to stand alone, since it is just the size of the order's goodsList, counting goods entries in the same sense as getTotalSize. The price deserves more care, because the summing goes through addDouble to avoid binary rounding noise, and a second copy of that loop could drift from the first. So the loop moves into a private helper that both price methods use, and both still hand the sum to LwToolUtil.colverPrices for formatting.

I considered having getTotalPrice add up per-order subtotals instead. That would change the grouping of the additions, and since addDouble converts back to a double after each step, grouping could in principle affect the last digit. Keeping the flattened list and the same left-to-right accumulation means the sum passed to the formatter is the one passed today, so the receive screen should see no difference.

Take two orders, the first with goods priced 0.1 and 0.2, the second with one item priced 5.0. Today the flattened list has three entries, so the size is "3" and the sum given to colverPrices is 5.3. Both stay that way. With the new methods the first order gives "2" and a sum of 0.3 rather than 0.30000000000000004, and the second gives "1" and 5.0. The subtotals therefore add up to the overall figures.

A missing order yields "0" from both new methods. An order whose goodsList is null also counts as "0", while its price is a sum of zero run through colverPrices, the same formatting the list total applies to a zero sum. I prefer that to a hard-coded "0" there, because a subtotal and a total for the same goods should read alike; what text the formatter produces for zero still has to be checked. Tests should pin down the two-order example for both the list and single-order methods, a null order, null and empty goodsList, and that a one-order list and that order on its own give equal price strings.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * 获取单个订单的商品件数
+     *
+     * @param order
+     * @return
+     */
+    public static String getOrderSize(BoxOrderInfo order) {
+        // Counts goods entries, in the same sense as getTotalSize.
+        if (order == null || order.goodsList == null) return "0";
+        return String.valueOf(order.goodsList.size());
+    }
+
+    /**
      * 获取应付金额
      *
      * @param orderInfo
@@ -133,13 +145,31 @@
                 goods.addAll(order.goodsList);
             }
         }
+        return LwToolUtil.colverPrices(sumPrices(goods));
+    }
+
+    /**
+     * 获取单个订单的应付金额
+     *
+     * @param order
+     * @return
+     */
+    public static String getOrderPrice(BoxOrderInfo order) {
+        if (order == null) return "0";
+        // An order without goods is formatted as a zero sum, as getTotalPrice does.
+        return LwToolUtil.colverPrices(sumPrices(order.goodsList));
+    }
+
+    //累加商品价格
+    private static double sumPrices(List<BoxOrderGoods> goods) {
         // Each price is added through addDouble so that values such as 0.1 and 0.2 sum to 0.3
         // rather than 0.30000000000000004 before LwToolUtil.colverPrices formats the total.
         double totalPrice = 0;
+        if (goods == null) return totalPrice;
         for (BoxOrderGoods data : goods) {
             totalPrice = addDouble(totalPrice, data.price);
         }
-        return LwToolUtil.colverPrices(totalPrice);
+        return totalPrice;
     }
 
     //精度处理
